The cow-dinosaur model comes apart when its head moves. The jaw is given the head pitch a second time on top of the pitch it already inherits from the head. Looking down, it hangs far too open. Looking up, it swings into the skull. The neck never turns, so when the mob looks sideways the neck pokes out of the side of the head. The mob looks broken whenever it tracks a player. The head, neck and jaw should move as one piece, with the jaw resting closed under the head at every angle.

The per-frame pose method sets cabeza's yaw from netHeadYaw and its pitch from headPitch, both divided by 57.295776 to get radians. It also sets boca's x angle to headPitch / 57.295776F. It leaves cuello alone, and the comment there says so outright: the neck shares the head's pivot but "stays fixed as the head turns". The legs and arms are driven only by limbSwing and limbSwingAmount, and they are not part of this problem.

The jaw is the first cause. In the constructor boca is attached with cabeza.func_78792_a, and the comment there already notes that it inherits the head's rotation before its own rotation is applied. The angle written into boca is therefore relative to the head. Setting it to the same head pitch applies that pitch twice. With headPitch 45 the head tilts 0.785 rad and the jaw tilts a further 0.785 rad relative to the head, so it ends up at about 1.571 rad, hanging straight down. With headPitch -30 the jaw gets -0.524 rad relative to the head. Its box extends forward along -z from its pivot, so a negative angle lifts its tip upward. The jaw box spans y 0 to 3 from a pivot at y 2.5 inside the head, which puts it directly under the head's main box at y -7.5 to 2.5, so lifting it drives it into that box.

The neck is the second cause. cabeza and cuello both pivot at (0.5, -4.5, -18). The neck box runs z -6 to 0 from that pivot and the head's main box runs z -22 to -6. The head therefore starts exactly where the neck ends, and the joint only holds if both parts get identical angles. At present a netHeadYaw of 30 turns the head 0.524 rad about the shared pivot while the neck stays at 0. The head's rear face swings sideways off the neck's front face, and the straight neck sticks out of the head's side.

For the jaw I hold boca at 0 every frame. That keeps it shut and flush under the head, and it follows the head's pitch and yaw purely through the parent link. I considered two alternatives the code suggests. Clamping the copied pitch so it can never go negative would stop the clipping, but it would still open the mouth whenever the mob looks down, which is the same doubling on one side. Feeding the jaw from some other input would invent behaviour nobody asked for. Writing 0 explicitly, rather than just dropping the assignment, also keeps the promise in the super-call comment that every angle below is overwritten each frame.

For the neck I give cuello the same pitch and yaw as cabeza. Because the neck's pivot is the centre of its own rear face, rotating it fully about that point keeps its base against the body front. Its front face then stays glued to the head's rear face at any angle. I thought about turning the neck by only a fraction of the head angle for a softer look. But the two boxes meet at the same distance from a shared pivot, so any difference between their angles opens a gap again. Full, equal angles are the only split that keeps them joined. I compute the two radian values once into locals and use them for both parts, so the head and neck cannot drift apart if one conversion is edited later. For the neck I use the file's existing setRotationAngle helper. It writes all three angles, and its z of 0 matches the value cuello has always had, since nothing rotates it about z.

With the new lines, headPitch 45 and netHeadYaw 0 give cabeza and cuello 0.785 rad of pitch and boca 0 relative to the head. Instead of hanging at 1.571 rad, the jaw sits closed at the head's 0.785. headPitch -30 now leaves the jaw at 0 relative to the head instead of -0.524, so it no longer rises into the skull. netHeadYaw 30 now turns cuello 0.524 rad along with cabeza, where before it stayed at 0.

Several comments have to follow the code. The top-of-file summary says the model re-aims the mouth from the head-angle arguments, which stops being true. The constructor comment on the shared pivot should explain why both parts need equal angles. The boca comment should say that its own angle is relative. The degree-to-radian example that sat above the jaw line moves to the head section, where the conversion now happens. The note that the right leg's position among the assignments does not matter stays true, because the legs still read only limb arguments.

The entity class, the spawn and renderer registration, and every caller that spawns the mob or right-clicks it are untouched. Only the client-side model pose changes. The limb lines are left as they are, so the arms and legs keep their current swing exactly.

A test should build the model and call func_78087_a with a chosen headPitch and netHeadYaw. Because the parts are private, it probably has to read their fields by reflection. It should pin down that boca's x angle is 0 for a positive pitch, a negative pitch and zero. It should also check that cuello's x and y angles equal cabeza's for a few combinations, such as pitch 45 with yaw 0 and pitch -30 with yaw 30. A final case should check that the leg angles for a given limbSwing and limbSwingAmount are the same as they are today.

@@ -4,8 +4,9 @@
  * preInit binds a renderer that draws Modelcowasaurtr with a fixed texture. EntityCustom sets its
  * AI task lists and base attributes, and hands death, first spawn and right-click events to three
  * procedures, each taking a string-keyed HashMap of inputs. The model builds its parts once in its
- * constructor, then re-aims the head, mouth, arms and legs each frame from the limb-swing and
- * head-angle arguments.
+ * constructor, then each frame turns the head and neck together from the head-angle arguments,
+ * keeps the mouth closed against the head, and swings the arms and legs from the limb-swing
+ * arguments.
  */
 package net.mcreator.gallinitamod.entity;
 
@@ -344,7 +345,8 @@
 			this.cola.field_78804_l.add(new ModelBox(this.cola, 119, 61, -0.5F, -3.0F, 44.0F, 2, 2, 3, 0.0F, false));
 
 			// cabeza and cuello share the pivot (0.5, -4.5, -18), so both turn about the same
-			// point.
+			// point. The neck box ends at the pivot and the head box starts where the neck box
+			// ends, so the two only stay joined while they are given the same angles.
 			this.cabeza = new ModelRenderer(this);
 			this.cabeza.func_78793_a(0.5F, -4.5F, -18.0F);
 			this.cabeza.field_78804_l.add(new ModelBox(this.cabeza, 103, 25, -5.5F, -7.5F, -22.0F, 11, 10, 16, 0.0F, false));
@@ -378,7 +380,8 @@
 			this.orejaderecha.field_78804_l.add(new ModelBox(this.orejaderecha, 12, 5, -11.5F, 0.5F, 0.0F, 1, 1, 3, 0.0F, false));
 
 			// As a child of cabeza, the mouth inherits the head's rotation before its own rotation
-			// is applied.
+			// is applied. Its own angle is therefore relative to the head, and 0 keeps it shut
+			// directly under the head box.
 			this.boca = new ModelRenderer(this);
 			this.boca.func_78793_a(-0.5F, 2.5F, -9.0F);
 			this.cabeza.func_78792_a(this.boca);
@@ -431,9 +434,10 @@
 			// drift in and out of step rather than sharing one gait cycle. Both amplitudes scale
 			// with limbSwingAmount, so every limb rests at 0 when limbSwingAmount is 0.
 			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 57.295776 (180 / pi) turns degrees into radians; for example, a headPitch
-			// of 45 gives about 0.785.
-			boca.field_78795_f = headPitch / 57.295776F;
+			// boca already follows cabeza's pitch as its child, so its own angle stays 0. Copying
+			// headPitch here would apply the pitch a second time, and a negative pitch would swing
+			// the jaw up into the head.
+			boca.field_78795_f = 0.0F;
 			// The left leg uses -cos(limbSwing) and the right leg +cos(limbSwing), so the legs
 			// always swing in opposite directions. With limbSwing 0 and limbSwingAmount 1, the
 			// left leg gets -1 and the right leg +1 radian.
@@ -441,10 +445,14 @@
 			// Adding pi (3.1415927) puts this arm exactly half a cycle behind brazoizquierdo, so
 			// when one is at +limbSwingAmount the other is at -limbSwingAmount.
 			brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// cabeza takes yaw from netHeadYaw and pitch from headPitch, while cuello shares its
-			// pivot but is never rotated here, so the neck stays fixed as the head turns.
-			cabeza.field_78796_g = netHeadYaw / 57.295776F;
-			cabeza.field_78795_f = headPitch / 57.295776F;
+			// Dividing by 57.295776 (180 / pi) turns degrees into radians; for example, a headPitch
+			// of 45 gives about 0.785. cabeza and cuello share one pivot, so both get the same yaw
+			// and pitch and the neck turns with the head instead of poking out of its side.
+			float headYawRad = netHeadYaw / 57.295776F;
+			float headPitchRad = headPitch / 57.295776F;
+			cabeza.field_78796_g = headYawRad;
+			cabeza.field_78795_f = headPitchRad;
+			setRotationAngle(cuello, headPitchRad, headYawRad, 0.0F);
 			// The right leg is written after the head angles but reads only the limb arguments, so
 			// the order of these assignments has no effect on the result.
 			pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
